The info button on the transaction card always shows the combined financing label when a listing has several finance plans, even if every plan is dealer financing or none is. That promises a mix the listing does not offer. Listings whose plans are all of one kind should get that kind's title, with the combined label kept for a real mix of dealer and other financing.

Today getInfoButtonFinTypeLabel asks listing.hasMultipleFinancePlans() first, and a yes returns financing_combined_flow_label at once. Only when that check says no does it look at a plan's type, and then only at the first one. So the types of several plans never influence the label. The single-plan branch already sorts types into two kinds: DEALER_FINANCING and DEALER_FINANCING_LIGHT give fin_guidance_df_title, everything else gives fin_guidance_ao_title. What is missing is applying that same sorting when there is more than one plan.

Take a listing with one DEALER_FINANCING plan and one DEALER_FINANCING_LIGHT plan, for which hasMultipleFinancePlans() is true. The present code returns the combined label, although either plan alone would give the dealer title. I want to turn each plan into its title resource and drop duplicates: here that leaves only fin_guidance_df_title, so the dealer title is returned. With a DEALER_FINANCING plan next to a plan of any other type, two distinct titles remain and the combined label is returned, as it is now. Two plans that are both outside the dealer types collapse to fin_guidance_ao_title, which is also a change from the combined label.

I considered only special-casing the all-dealer listing in front of the existing branch. That would leave the same misleading label on listings with several non-dealer plans, and it would repeat the list of dealer types in a second condition. Comparing titles keeps one place where a type is assigned to a kind, and it treats both kinds alike. It deliberately does not distinguish between different non-dealer types, because the existing else branch does not either.

I keep hasMultipleFinancePlans() as part of the combined condition. It probably just counts the plans, in which case two distinct titles already imply it, but if it applies a stricter rule, the combined label still cannot appear on a listing that does not get it today. The missing-plan case needs care: financePlans is treated as nullable, so a null or empty collection has to yield no titles and fall back to fin_guidance_ao_title, which is what the current else branch gives for a null plan. If the helper could ever report several plans while financePlans is null, the label would move from combined to the other title; that looks unlikely, but it is worth checking against the helper.

Tests should pin down the two dealer types together giving the dealer title, two non-dealer plans giving the other title, and a mix giving the combined label in either order. Single-plan listings and a listing without plans should be covered too, since those labels must not move. The function stays private and still returns a String, so nothing changes for the Dagger code that constructs the mapper with its four arguments. The header comment and the KDoc both describe how the label is chosen, so I will bring them in line with the new rule.

@@ -4,7 +4,7 @@
  * leasing params are converted separately for each of the financing and leasing calls. Price
  * details show only when price data exists and the listing either lacks a leasing plan or has a
  * finance plan. Payment options show when the listing has either kind of plan, and the info button
- * label depends on the listing's finance plans.
+ * label depends on whether the listing's finance plans are dealer plans, other plans or a mix.
  */
 package de.fenvomex.android.vip.details.trx
 
@@ -73,21 +73,25 @@
     }
 
     /**
-     * Several finance plans give the combined label. Otherwise dealer financing or its light
-     * variant on the first plan gives the dealer title, and any other type, or no plan at all,
-     * gives the other title.
+     * Dealer financing and its light variant count as dealer plans, any other type as another
+     * plan. Several finance plans that mix both kinds give the combined label. Plans of a single
+     * kind give the title of that kind, and no plan at all gives the other title.
      */
     private fun getInfoButtonFinTypeLabel(listing: VIPListing): String {
-        return if (listing.hasMultipleFinancePlans()) {
-            resources.getString(R.string.financing_combined_flow_label)
+        val planTitles = listing.financePlans.orEmpty().map { plan ->
+            when (plan.type) {
+                FinancePlanType.DEALER_FINANCING, FinancePlanType.DEALER_FINANCING_LIGHT ->
+                    R.string.fin_guidance_df_title
+
+                else -> R.string.fin_guidance_ao_title
+            }
+        }.distinct()
+
+        val labelRes = if (listing.hasMultipleFinancePlans() && planTitles.size > 1) {
+            R.string.financing_combined_flow_label
         } else {
-            val plan = listing.financePlans?.firstOrNull()
-            when (plan?.type) {
-                FinancePlanType.DEALER_FINANCING, FinancePlanType.DEALER_FINANCING_LIGHT ->
-                    resources.getString(R.string.fin_guidance_df_title)
-
-                else -> resources.getString(R.string.fin_guidance_ao_title)
-            }
+            planTitles.firstOrNull() ?: R.string.fin_guidance_ao_title
         }
+        return resources.getString(labelRes)
     }
 }
